A content row whose description is given as plain `AnnotatedString` text cannot be shown as disabled. The overload with a description slot accepts `enabled`, but the text overload does not, and its description always keeps the secondary text color. Callers with an unavailable item have to rebuild the description by hand or leave the row looking active. The text overload should accept an optional `enabled` that covers the whole row, including the description. Rows that do not set it must look as they do today. The parameter docs should say what `enabled` affects in each overload, and previews should show the disabled look.

There are two public `DKContentRow` overloads, and they disagree about `enabled`. The one that takes the description as a composable slot documents an `enabled` parameter. The one that takes the description as `AnnotatedString?` has no such parameter, although it is the convenient form for a row that holds only text. Its body delegates to the slot overload and does not pass `enabled`, so every row built through it gets the default of the callee. That default is `true`, or the existing previews would look disabled.

The second half of the problem is the description itself. The text overload builds the `Text` for it and always sets the color to `DKTheme.colors.textSecondary`. The comment above that `Text` even says that the color does not depend on `enabled`. Forwarding the flag alone would therefore give a row that is only half disabled, because the description would stay in its active color. Both parts have to change together: the flag must reach the delegate, and the description must react to it.

I add `enabled: Boolean = true` to the text overload, pass it on in the delegating call, and choose the description color from it. `DKTheme.colors.textDisabled` is the color the row already uses for a disabled title, so title and description end up in the same tone. I see no reason for a separate color for disabled descriptions, since the theme probably has none and a disabled row should recede as a whole.

The alternative is to handle the description color centrally, by having the shared row provide a content color that the slot inherits. That would also reach descriptions that callers pass as their own composables, and could alter how those rows look today. It would not even help here, because an explicit `color` on the `Text` wins over an inherited one. The text overload owns this `Text`, so it is the right place for the decision. The slot overload keeps its behavior, and I only make its documentation say that the slot is drawn as given.

The position of the new parameter needs some care. If it came last, a call that passes `trailing` with trailing-lambda syntax would stop compiling, because the lambda would then bind to a `Boolean`. I put it after `descriptionMaxLines` and before `leading`, so `trailing` stays last and the composable slots stay together. The cost is that a call passing `leading` by position, as the tenth argument, would no longer compile. Such a call is unlikely with this many defaulted parameters, but it is worth a search through the callers before merging.

Overload resolution stays clear. The two functions are told apart by the type of `description`: one wants a composable lambda and the other an `AnnotatedString?`, which has no default. A call that names `enabled` but gives no description still resolves to the slot overload. A call with `description = null` can only mean the text overload, because the slot type is not nullable.

Take a row with the title "Title", the description "Description" and `enabled = false`. Under the present lines this call does not compile, because no overload accepts an `AnnotatedString` description together with `enabled`. If the caller drops the flag, the description is drawn in `textSecondary`, as in any active row. Under the new lines the call compiles, the delegate receives `false`, and the description is drawn in `textDisabled`. The same row without the flag gets `true`, so its description is still `textSecondary`.

A null description is the other case to check. The `if (description != null)` guard stays, so a disabled row with only a title emits no description, just as an enabled one does. The color choice sits inside that guard and has nothing to do there. The forwarded flag still matters in this case, because it is the only thing that makes such a row look disabled.

Some things stay outside this change. `enabled` selects the look of the row and adds no click handling, which fits a component without click behavior of its own. Inline content, such as an icon inside the description, is a composable that the caller supplies, so the text color does not dim it. The same holds for the `leading` and `trailing` slots, and the new parameter documentation says so, to keep callers from expecting the flag to reach them.

A test should pin down three things for the text overload: the description uses `textDisabled` when `enabled` is `false`, it uses `textSecondary` when the flag is omitted, and a null description with `enabled = false` still emits no second text. Colors are awkward to assert on a node, so screenshot tests are probably the practical form. For review by eye I add two previews. One stacks an enabled and a disabled row so that the tones can be compared, and the other shows a disabled row without a description.

@@ -34,7 +34,8 @@
 Modifier.height or Modifier.heightIn; in cases where the maximum height should be
 limited by a specific dp (density-independent pixels), the height should be
 limited by adding to the Text Modifier a Modifier.heightIn or Modifier.height modifier.
- * @param enabled Whether the component is enabled or not
+ * @param enabled Whether the component is enabled or not. If `false`, the [title] uses the disabled text color.
+The [description], [leading] and [trailing] slots are drawn as given, so their disabled look is up to the caller.
  * @param description (composable) Content to display under the [title] that serves as a description
  * @param leading (composable) Optional start slot for arbitrary content.
  * @param trailing (composable) Optional end slot for arbitrary content.
@@ -102,6 +103,8 @@
 Modifier.height or Modifier.heightIn; in cases where the maximum height should be
 limited by a specific dp (density-independent pixels), the height should be
 limited by adding to the Text Modifier a Modifier.heightIn or Modifier.height modifier.
+ * @param enabled Whether the component is enabled or not. If `false`, both the [title] and the [description]
+use the disabled text color. Inline content and the [leading] and [trailing] slots are drawn as given.
  * @param leading (composable) Optional start slot for arbitrary content.
  * @param trailing (composable) Optional end slot for arbitrary content.
  *
@@ -119,6 +122,7 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     maxLines: Int = Int.MAX_VALUE,
     descriptionMaxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
@@ -132,13 +136,18 @@
         showDivider = showDivider,
         inlineContent = inlineContent,
         maxLines = maxLines,
+        enabled = enabled,
         description = {
             if (description != null) {
                 // This shares the title's inlineContent map, so the same placeholder ids resolve
-                // in both texts. Its color does not depend on enabled.
+                // in both texts. When disabled, it also shares the title's disabled color.
                 Text(
                     text = description,
-                    color = DKTheme.colors.textSecondary,
+                    color = if (enabled) {
+                        DKTheme.colors.textSecondary
+                    } else {
+                        DKTheme.colors.textDisabled
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = descriptionMaxLines,
                     style = DKTheme.typography.descriptionStyle,
@@ -263,6 +272,42 @@
 @Composable
 @Preview
 @Suppress("MagicNumber")
+private fun DisabledContentRowPreview() {
+    DesignKitTheme {
+        // The enabled row comes first, so the text colors of both states can be compared.
+        Column {
+            DKContentRow(
+                title = buildAnnotatedString { append("Enabled title") },
+                description = buildAnnotatedString { append("Enabled description") },
+                showChevron = true,
+                showDivider = true
+            )
+            DKContentRow(
+                title = buildAnnotatedString { append("Disabled title") },
+                description = buildAnnotatedString { append("Disabled description") },
+                showChevron = true,
+                enabled = false
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+@Suppress("MagicNumber")
+private fun DisabledContentRowNoDescriptionPreview() {
+    DesignKitTheme {
+        DKContentRow(
+            title = buildAnnotatedString { append("Disabled title") },
+            description = null,
+            enabled = false
+        )
+    }
+}
+
+@Composable
+@Preview
+@Suppress("MagicNumber")
 private fun ComplexContentRowWithNavigationPreview() {
     DesignKitTheme {
         DKContentRow(
